The calendar list marks today's cell with a "今天" label, but the screen that hosts the list has no way to learn where that cell is, so it cannot open the calendar at today or jump back to it. Let the adapter report the list position of today's cell, counted with month titles included, and give a clear result when today is not in the list. The highlighting itself must stay as it is.

The adapter already knows which day is today, but only while a cell is being bound. The bind code pads the day number to two digits, joins it to the prefix with a dash and compares the result with todayString; on a match it writes "今天". That knowledge never leaves the method. A host such as DateActivity, which builds the adapter from its own dayList and registers a click listener, would have to split the day strings and repeat the padding itself to find the same cell. That would be a second copy of a rule that must agree exactly with the highlight.

I therefore want a public query on the adapter, getTodayPosition, that walks the dates and returns the index of the matching cell. The key has to be built in one place, so I move the padding and joining into a small private helper, toDateKey, and let both the binding and the query use it. The alternative of remembering the position when the today cell is bound does not work: a RecyclerView binds only what is about to be displayed, so a distant cell would be unknown at exactly the moment the host needs to scroll to it. Scrolling from inside the adapter is also wrong, since when to move is the screen's decision.

Take a bean whose day string is "2016-05,7", and assume todayString is "2016-05-07". The present lines turn "7" into "07" and compare "2016-05-07", which matches, so the cell gets the label but no caller learns its index. With the new lines the label is decided by the same comparison. If the list starts with one title, two blank cells and then the days from 1, the query returns 9, because the title and blanks occupy indexes 0 to 2. A day of "12" is still not padded, giving "2016-05-12".

Two kinds of entry need care in the walk. Title rows are skipped before their day string is read, since they probably carry no usable one. Blank cells hold a single space as their day, and parsing that as a number would throw, so the same check that guards the binding comes before the helper here too. When nothing matches, the query returns RecyclerView.NO_POSITION, the library's own value for this case, and the host must check for it before scrolling. In the binding I keep the key computed at the point where the padding happens now, so a malformed day number still fails at the same step.

The query compares with the same todayString as the label, so the two cannot disagree about which date counts as today. Nothing existing changes for DateActivity; it gains the ability only once it calls the query. Tests should pin down a single-digit today and a two-digit one, a list with titles and blank cells ahead of the match, a list without today, and an empty list. One more should bind the cell at the returned position, using a bean with no special flags, and expect "今天".

@@ -48,6 +48,37 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Finds the cell of the day that gets the "今天" label, so that a screen can scroll to it. The
+     * position counts title rows too; it is RecyclerView.NO_POSITION when the list lacks that day.
+     */
+    public int getTodayPosition() {
+        for (int i = 0; i < dates.size(); i++) {
+            CalendarDateBean bean = dates.get(i);
+            if (bean.isTitleMonth()) {
+                continue;
+            }
+            String[] monthDay = bean.getDayOfString().split(",");
+            // A single space marks a padding cell, which has no date to compare.
+            if (!monthDay[1].equals(" ") && toDateKey(monthDay).equals(todayString)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Joins prefix and day with a dash, the day zero-padded to two digits so that the key can
+     * match todayString: a day of "7" becomes "07".
+     */
+    private static String toDateKey(String[] monthDay) {
+        String day = monthDay[1];
+        if (Integer.parseInt(day) < 10) {
+            day = "0" + day;
+        }
+        return monthDay[0] + "-" + day;
     }
 
     /**
@@ -148,12 +179,7 @@
             // A day of a single space marks a padding cell with no date; it keeps only the reset
             // styling above, and it never reaches Integer.parseInt, which would fail on a space.
             if(!monthDay[1].equals(" ")) {
-                // month holds the day, zero-padded to two digits so that it can match todayString:
-                // a day of "7" becomes "07".
-                String month = monthDay[1];
-                if (Integer.parseInt(monthDay[1]) < 10) {
-                    month = "0" + monthDay[1];
-                }
+                String dateKey = toDateKey(monthDay);
                 if (bean.isEarlyGoTime()) {
                     viewHolder.itemView.setBackgroundResource(R.drawable.sort_activity_custom_btn_shape_blue);
                     viewHolder.dayText.setTextColor(Color.WHITE);
@@ -197,7 +223,7 @@
                 // The key is monthDay[0], a dash and the padded day, e.g. {"X","7"} gives "X-07",
                 // compared with todayString; on a match the number becomes "今天" in blue,
                 // overriding the colours above.
-                if ((monthDay[0] + "-" + month).equals(todayString)) {
+                if (dateKey.equals(todayString)) {
                     viewHolder.dayText.setTextSize(15);
                     viewHolder.dayText.setText("今天");
                     viewHolder.dayText.setTextColor(Color.parseColor("#009BD1"));
